The page dots on our image banners always sit on the right-hand side, whichever screen loads the banner. That is awkward when a picture carries text or a badge in that corner, or when a layout is centred and the dots should be too. A screen should be able to choose where the dots go, left, centre or right, when it loads a banner, both for plain banners and for those with rounded corners. Screens that state no preference must keep the dots on the right, and existing calls must work unchanged.

Both public banner loaders hand their arguments to setUp, and setUp alone decides how the dots look. When showIndicator is true it sets the two indicator drawables and then aligns the dots with ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT. That value is written straight into the call, so nothing a caller passes can influence it. A caller can say whether there are dots, but not where they go.

A screen could call setPageIndicatorAlign on the banner itself after loading it, since the method is public on the widget. That works, but it splits the banner's configuration between the helper and the screen, and it has to be repeated after each load because setUp puts the dots back on the right every time it runs with showIndicator true. BallRoomDetailActivity loads the same banner in two places, first without dots and then with them, which is the sort of screen where such a follow-up call is easily forgotten. The choice belongs with the other display options the loaders already take.

I therefore give each loader a second form that takes the alignment as a last argument, and let the present five-argument forms delegate to it with ALIGN_PARENT_RIGHT. Changing the existing signatures instead would force every screen to name a position it does not care about. The two forms differ in argument count, so a call with five arguments can only mean the old one and there is no ambiguity for the compiler.

For the type I use the library's own PageIndicatorAlign. setUp already depends on it, and the banner type is in the signature of both loaders, so callers are tied to that library anyway. A boolean for centred dots would cover only one of the two missing positions, and an enum of our own would only need mapping back to the library's. I keep showIndicator as a separate argument rather than letting a missing alignment mean no dots: MatchDetailActivity passes images.size() > 1 for it, and a condition like that reads naturally as a boolean.

Take NewHomeFragment's call, loadBannerRound(bannerList, mBanner, true, true, false). Today it reaches setUp with showIndicator true and a radius of 8dp, and the dots are aligned with ALIGN_PARENT_RIGHT. Afterwards it passes through the longer form with ALIGN_PARENT_RIGHT filled in and arrives at setUp with the same radius and the same alignment. If that screen later adds CENTER_HORIZONTAL as a sixth argument, setUp receives that value and centres the dots, while the radius is still 8dp. At present there is no argument through which it could ask for that.

The alignment only matters while dots are shown. With showIndicator false, setUp skips the whole indicator branch, so whatever position was passed is never applied; I say so in the parameter's description so that nobody expects it to switch the dots on. When a banner is loaded again with dots on, the alignment is set again from the new arguments, so the latest load decides. I add no special meaning for a null alignment: a caller with no preference has the shorter form.

Nothing else in setUp needs to know about the option. The pages are still built from centerCrop and radius, and looping is still decided from canLoop and the number of images. In setUp I put the alignment after the radius, so the arguments already there keep their order. The option goes to both loaders because otherwise a screen would have to give up rounded corners to move its dots.

A test should pin down the default first: each five-argument loader, called with dots on, must end in setPageIndicatorAlign with ALIGN_PARENT_RIGHT. Then each longer form should pass ALIGN_PARENT_LEFT and CENTER_HORIZONTAL through unchanged, and a call with showIndicator false should not touch the alignment at all. A mocked banner is probably enough for the plain loader, while the rounded one also needs a context for the dp conversion. How centred dots look over a real picture still has to be checked on a device.

@@ -79,7 +79,23 @@
      */
     public static void loadBanner(List<ImagePojo> images, ConvenientBanner<ImagePojo> banner,
                                   boolean canLoop, boolean showIndicator, boolean centerCrop) {
-        setUp(images, banner, canLoop, showIndicator, centerCrop, 0);
+        loadBanner(images, banner, canLoop, showIndicator, centerCrop,
+                ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Shows the images in the banner, one page each, with the page dots where the caller wants them.
+     *
+     * @param canLoop        loop and turn the pages (only with two or more images)
+     * @param showIndicator  show the page dots
+     * @param centerCrop     crop each image to fill its page; otherwise it is stretched to the page
+     * @param indicatorAlign put the page dots at the left, centre or right; has no effect
+     *                       when showIndicator is false
+     */
+    public static void loadBanner(List<ImagePojo> images, ConvenientBanner<ImagePojo> banner,
+                                  boolean canLoop, boolean showIndicator, boolean centerCrop,
+                                  ConvenientBanner.PageIndicatorAlign indicatorAlign) {
+        setUp(images, banner, canLoop, showIndicator, centerCrop, 0, indicatorAlign);
     }
 
     /**
@@ -87,11 +103,26 @@
      */
     public static void loadBannerRound(List<ImagePojo> images, ConvenientBanner<ImagePojo> banner,
                                        boolean canLoop, boolean showIndicator, boolean centerCrop) {
-        setUp(images, banner, canLoop, showIndicator, centerCrop, SizeUtils.dp2px(banner.getContext(), 8));
+        loadBannerRound(images, banner, canLoop, showIndicator, centerCrop,
+                ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * As loadBanner with a position for the page dots, with the images' corners rounded by 8dp.
+     *
+     * @param indicatorAlign put the page dots at the left, centre or right; has no effect
+     *                       when showIndicator is false
+     */
+    public static void loadBannerRound(List<ImagePojo> images, ConvenientBanner<ImagePojo> banner,
+                                       boolean canLoop, boolean showIndicator, boolean centerCrop,
+                                       ConvenientBanner.PageIndicatorAlign indicatorAlign) {
+        setUp(images, banner, canLoop, showIndicator, centerCrop,
+                SizeUtils.dp2px(banner.getContext(), 8), indicatorAlign);
     }
 
     private static void setUp(List<ImagePojo> images, ConvenientBanner<ImagePojo> banner,
-                              boolean canLoop, boolean showIndicator, boolean centerCrop, int radius) {
+                              boolean canLoop, boolean showIndicator, boolean centerCrop, int radius,
+                              ConvenientBanner.PageIndicatorAlign indicatorAlign) {
         banner.setPages(() -> new ImageHolder(centerCrop, radius), images);
         boolean turning = canLoop && images != null && images.size() > 1;
         banner.setCanLoop(turning);
@@ -101,7 +132,7 @@
         banner.setPointViewVisible(showIndicator);
         if (showIndicator) {
             banner.setPageIndicator(new int[]{R.drawable.banner_indecator_nav, R.drawable.banner_indicator_act})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                    .setPageIndicatorAlign(indicatorAlign);
         }
     }
 
